Every paged list in the statistic services is cut in memory today. The service reads every row the filter matches from the database, maps them all, and then keeps only the slice the request asks for. On large tables, such as suppliers or mandates over several years, a page of twenty rows costs a read of the whole table. Services should be able to let the database return only the rows of the requested page. The response must still carry the full number of matching rows and give the same pages as before. The existing in-memory paging must keep working for callers that already hold their rows.

Today `page` takes a `List<T>` that the caller has already filled. It clamps the start index to the list size, sets the count to `rows.size()` and returns `rows.subList(from, to)`. The paging is correct, but it is done only after `list` has read every row the query matches through a `ResultSet`, mapped each one with the `RowMapper`, and stored them all in an `ArrayList`. The supplier and mandate services call `page(new GetManyResponseDto(), rows, request)` after such a full read. So the cost of one page grows with the table, not with the page size. That is the weakness to fix. It belongs to this class, because this class is where queries are built and where pages are cut.

The `Query` helper already has most of what I need. It keeps the SQL text and a positional `parameters` list in step, and `list` binds those parameters by position with `setObject`. A database-side page needs two more derived queries. One reads the rows of the page with `LIMIT ? OFFSET ?`. The other counts every row that matches, so the response can still report the total.

I derive both as new `Query` objects and leave the source query unchanged. If the page query appended `LIMIT` to the source and then counted it, the count would be wrapped around the limit and could never exceed the page size. Building the count first and then mutating would work, but it depends on call order. So I add a private constructor that copies the text and the parameters into a new instance. `counted()` then builds `SELECT count(*) FROM (…) AS counted` with the same parameters. `slice(first, number)` copies the query and appends ` LIMIT ?` when a count is given and ` OFFSET ?` in every case, each with its value added to the copied parameters. The limit marker comes before the offset marker, and the values are added in that order, so the positional binding in `list` stays correct.

I wrap the original text as a subquery for the count rather than rewriting its select list. The services append `GROUP BY 1, 2 ORDER BY 1, 2` and similar text through `append`. A grouped query has to be counted by groups, not by base rows, and wrapping it does exactly that. PostgreSQL accepts an `ORDER BY` inside a subquery, so the text can be reused as it is.

The new `page` overload is an instance method, because it has to call `list` and `numbers`, which use the injected `dataSource`. It takes the response, the `Query`, the `RowMapper` and the request. The existing static `page(response, rows, request)` stays exactly as it is. Its three-argument signature cannot be confused with the four-argument overload, so the current calls in the supplier and mandate services compile as before and still page in memory. I only extend its comment to say that it cuts rows already read.

The start and the count come from `getFirstTupleIndex` and `getNumberOfTuples`, which can be null. As in the existing method, a null start means 0 and a null count means every remaining row, in which case `slice` appends no `LIMIT`. PostgreSQL rejects a negative `LIMIT` or `OFFSET`, so the new method clamps both values to 0 with `Math.max`. In the in-memory method a start of -1 gives `Math.min(rows.size(), -1)`, which is -1, and `subList` then throws. The new method is new, so giving it the more lenient rule breaks no caller.

I also avoid the second query when the page itself shows the total. If a count was asked for and the page came back shorter, or no count was asked for, the page reaches the last row. In that case the total is `from + rows.size()`, provided the page holds at least one row or starts at 0. An empty page that starts after 0 says nothing about the total, because the offset may lie past the end. A full page says nothing either, because more rows may follow. In those cases `numbers(query.counted())` reads the single count column, and `count(*)` is never null.

Take ten matching rows with start 8 and count 5. Today `list` reads and maps all ten rows, `from` is `min(10, 8)` = 8, `to` is `min(10, 13)` = 10, and the response holds two rows with a count of 10. With the new overload the database runs the query with `LIMIT 5 OFFSET 8` and returns two rows. Since 2 < 5 and the page is not empty, the count is 8 + 2 = 10 and no second query runs. The result is the same page and the same count, with two rows mapped instead of ten.

With the same ten rows, start 0 and count 5, the in-memory method gives rows 0 to 4 and a count of 10. The new method reads five rows. Since 5 is not less than 5, it runs the count query and gets 10. With start 20 and count 5, the in-memory method clamps `from` to 10, returns an empty list and counts 10. The new method reads no rows, sees an empty page with a start after 0, runs the count query and again reports 10. An empty table with start 0 gives an empty page and a count of 0 without a second query.

The count goes to `setCount` as an `int`, the same type that `rows.size()` produces in the existing method, so whatever type the response declares accepts it as it does today. `Math.toIntExact` turns the `long` from `numbers` into that `int` and throws rather than silently wrapping, which could only happen beyond two billion rows.

Paging in the database depends on the order of the rows. Without an `ORDER BY`, PostgreSQL is free to return rows in a different order on each execution, and consecutive pages could then overlap or skip rows. The in-memory method never had this problem, because it cut a single read. I note this requirement in the comments of `slice` and of the new `page`, so that a caller appends its `ORDER BY` before passing the query in. The comment on `append` also has to change. It already says that `append` must follow the conditions, and the derived queries must in turn come after everything else, because an `and` on a sliced query would land after `OFFSET`. The class comment and the file header also need to mention that a query can now be counted and paged.

Nothing else in the class has to change. `list`, `numbers` and the binding loop work unchanged on the derived queries, since these are ordinary `Query` instances with text and parameters in step. The chart helpers are not involved.

A test should pin down several behaviours against a table of known size with an `ORDER BY`. A middle page should return the same rows and count as the in-memory `page` over the full list. A short last page should report its count without a second query. A full page and an empty page past the end should both report the true total. Null start and null count should behave as they do in the in-memory method, and negative values should behave like 0. A grouped query should count groups and not base rows. The source `Query` should keep its text and parameters after `counted` and `slice` are derived from it.

@@ -2,7 +2,9 @@
  * Shared base of the statistic services. It builds SQL text with positional parameters, runs it on
  * the injected data source and maps the rows. It then shapes the rows into a page or a chart. A
  * subclass builds a Query, runs it with list or numbers, and passes the rows to page for a list
- * response, or to monthlyChart and serie for a chart.
+ * response, or to monthlyChart and serie for a chart. A list response can also be paged by the
+ * database: page then takes the Query and its mapper, reads only the rows of the page, and counts
+ * the rows it matches with a second query when the page alone cannot tell.
  */
 package ci.gouv.dgbf.system.statistic.server.impl;
 
@@ -45,7 +47,10 @@
 
 	@Inject DataSource dataSource;
 
-	/* A query whose conditions are added only for the filter values that are set */
+	/*
+	 * A query whose conditions are added only for the filter values that are set. Once complete, it
+	 * can be turned into the query that counts its rows or the query that reads one page of them.
+	 */
 	static class Query {
 		/**
 		 * Only condition text is concatenated into the SQL. Values go into parameters in the same
@@ -56,6 +61,12 @@
 
 		Query(String sql) {
 			this.sql = new StringBuilder(sql);
+		}
+
+		/* A query with its own copy of the parameters, so that deriving it leaves the source as it is */
+		private Query(String sql, List<Object> parameters) {
+			this(sql);
+			this.parameters.addAll(parameters);
 		}
 
 		Query and(String condition, Object value) {
@@ -82,9 +93,36 @@
 
 		Query append(String text) {
 			// Call this only after the conditions, because an AND appended after GROUP BY or ORDER
-			// BY text would break the SQL.
+			// BY text would break the SQL. For the same reason, derive counted or slice last.
 			sql.append(' ').append(text);
 			return this;
+		}
+
+		/**
+		 * The query that counts the rows this one matches. It wraps the text as a subquery, so the
+		 * GROUP BY already appended still applies and groups are counted, and it binds the same
+		 * parameters. This query is left as it is.
+		 */
+		Query counted() {
+			return new Query("SELECT count(*) FROM (" + sql + ") AS counted", parameters);
+		}
+
+		/**
+		 * The query that reads only the rows from first on, at most number of them, or all of them
+		 * when number is null. Both values must not be negative. The text should end with an ORDER
+		 * BY, otherwise PostgreSQL may return the rows in a different order from one page to the
+		 * next. This query is left as it is.
+		 */
+		Query slice(int first, Integer number) {
+			Query slice = new Query(sql.toString(), parameters);
+			// The markers and their values are added in the same order, LIMIT before OFFSET.
+			if (number != null) {
+				slice.sql.append(" LIMIT ?");
+				slice.parameters.add(number);
+			}
+			slice.sql.append(" OFFSET ?");
+			slice.parameters.add(first);
+			return slice;
 		}
 	}
 
@@ -134,7 +172,26 @@
 		Log.infof("%s %s", identifier, Arrays.toString(filter.asLogInputs()));
 	}
 
-	/* Answers the number of rows and the page of them that the request cuts */
+	/**
+	 * Answers the number of rows the query matches and the page of them that the request cuts,
+	 * reading from the database only the rows of the page. The query should end with an ORDER BY so
+	 * that pages do not overlap. A null start is 0, a null count reads to the last row, and negative
+	 * values count as 0.
+	 */
+	<T> Response page(AbstractGetByPageResponseDto<T> response, Query query, RowMapper<T> mapper, GetManyRequestDto request) {
+		int from = Math.max(0, request.getFirstTupleIndex() == null ? 0 : request.getFirstTupleIndex());
+		Integer number = request.getNumberOfTuples() == null ? null : Math.max(0, request.getNumberOfTuples());
+		List<T> rows = list(query.slice(from, number), mapper);
+		// The page gives the count by itself when it reaches the last row: it is shorter than the
+		// count asked for, and it either holds rows or starts at the first one. An empty page past
+		// the start or a full page cannot tell, so a second query counts every row matched.
+		boolean last = (number == null || rows.size() < number) && (!rows.isEmpty() || from == 0);
+		response.setCount(last ? from + rows.size() : Math.toIntExact(numbers(query.counted()).get(0)[0]));
+		response.setDatas(rows);
+		return Response.ok(response).build();
+	}
+
+	/* Answers the number of rows and the page of them that the request cuts, from rows already read */
 	static <T> Response page(AbstractGetByPageResponseDto<T> response, List<T> rows, GetManyRequestDto request) {
 		// A start past the end is clamped to the size, giving an empty page. For example, 10 rows
 		// with start 8 and count 5 give from 8 and to min(10, 13) = 10, so two rows are returned.
